The functions that take and return Money each repeat the same sequence by hand: read the amount, run the calculation, read the currency code and build a new Money. Nothing but careful copying keeps the result in the currency of the price that came in, and the calculation that sets each function apart is hard to pick out. Keep the currency rule in one place that all the Money calculations share. Callers should see no difference in signatures or results.

Three functions here take a Money and return a Money: modifierOptionTimesQuantityMoney, itemVariationPriceTimesQuantityMoney and the itemBaseAmount overload that takes an itemPrice. Each of them reads amount into a local, passes it to a CalculationHelper function, reads currency_code into another local and calls MoneyBuilder.of with the two values. Only the CalculationHelper call in the middle differs. The results are right today, so this is a weakness in structure and not a wrong total.

The weakness matters because the rule that the result keeps the input's currency is written out three times and enforced nowhere. A fourth Money function would most naturally be made by copying one of these, and whoever copies it has to get both the amount and the currency from the same parameter. With a single Money parameter a slip is hard to make, but with two of them it would compile and return a correct number in the wrong currency. The repetition also buries the one line in each function that a reader wants to check.

I want a private extension on Money, mapAmount, that takes the calculation as a lambda from Long to Long. It applies the lambda to its receiver's amount and passes the result to MoneyBuilder.of with the receiver's currency_code. Because both values come from the same receiver, a function that uses it cannot mix the amount of one Money with the currency of another. I make it inline so that the wrappers do not need a function object for each call, which suits functions this thin. I make it private because it only serves this group of wrappers, and Java callers should not gain another entry point.

A smaller alternative is a function that takes a computed amount and the source Money and only does the rebuilding. That would leave each caller to unwrap the amount itself, so the amount and the currency could still come from different objects. Another option is to have the Money function for modifiers call modifierOptionTimesQuantityMoneyAsLong, but that covers only one of the three cases and leaves the currency handling where it is. Passing the calculation in covers all three in the same way.

Take a modifierPrice of 150 in USD, a modifierQuantity of 2 and an itemQuantity of 3. At present totalModifierPrice receives 150, 2 and 3, and its result, presumably 900, goes to MoneyBuilder.of together with USD. With mapAmount, the lambda receives 150 and makes the same call with the same three arguments, and MoneyBuilder.of gets the same result and USD again. For an itemVariationPrice of 1000 in JPY and a quantity of 0.5, itemPriceTimesItemQuantity is given 1000 and 0.5 either way, and the result is built in JPY. Any rounding of fractional quantities stays inside CalculationHelper, since mapAmount does no arithmetic of its own.

The order of work also stays the same: the amount is read first, then the calculation runs, and the currency code is read last. The lambda type does require each CalculationHelper call to return a Long. That is probably already so, because these values go straight to MoneyBuilder.of as amounts, and compiling will confirm it. The public names, parameters and return types are untouched, so callers in Kotlin and Java need no change. The header comment describes how the Money variants work, so it should now point to mapAmount, and the comment about the modifier map needs a small rewording.

A test should pin down both halves of the contract for each of the three Money functions. The amount should equal what the matching CalculationHelper function returns for the same arguments, and the currency should equal that of the price passed in. Using at least two different currencies is worthwhile, because a test in USD alone would not notice a hard-coded or default currency. A fractional quantity such as 0.5 belongs in the set as well, and the itemBaseAmount case should include a non-empty appliedModifiers map to show that it still reaches CalculationHelper.

@@ -1,8 +1,9 @@
 /*
  * Thin wrappers over CalculationHelper for modifier and item price math with fractional
- * quantities. The Money variants unwrap the amount and let CalculationHelper compute the total.
- * They then rebuild Money with the input's currency code, so the result keeps the caller's
- * currency. The Long and Item variants return the helper's value unchanged.
+ * quantities. The Money variants all go through the private mapAmount below. It unwraps the
+ * amount, lets CalculationHelper compute the total and rebuilds Money with the input's currency
+ * code, so the result keeps the caller's currency. The Long and Item variants return the value
+ * from CalculationHelper unchanged.
  */
 package com.squareup.quantity
 
@@ -24,11 +25,10 @@
 fun modifierOptionTimesQuantityMoney(
   modifierPrice: Money, modifierQuantity: Int, itemQuantity: BigDecimal
 ): Money {
-  val unscaledModifierPrice = modifierPrice.amount
-  val price = CalculationHelper.totalModifierPrice(unscaledModifierPrice, modifierQuantity, itemQuantity)
-  val currencyCode = modifierPrice.currency_code
   // The currency comes only from modifierPrice, because the quantities carry none.
-  return MoneyBuilder.of(price, currencyCode)
+  return modifierPrice.mapAmount { unscaledModifierPrice ->
+    CalculationHelper.totalModifierPrice(unscaledModifierPrice, modifierQuantity, itemQuantity)
+  }
 }
 
 fun modifierOptionTimesQuantityMoneyAsLong(
@@ -40,10 +40,9 @@
 fun itemVariationPriceTimesQuantityMoney(
   itemVariationPrice: Money, itemVariationQuantity: BigDecimal
 ): Money {
-  val unscaledItemVariationPrice = itemVariationPrice.amount
-  val price = CalculationHelper.itemPriceTimesItemQuantity(unscaledItemVariationPrice, itemVariationQuantity)
-  val currencyCode = itemVariationPrice.currency_code
-  return MoneyBuilder.of(price, currencyCode)
+  return itemVariationPrice.mapAmount { unscaledItemVariationPrice ->
+    CalculationHelper.itemPriceTimesItemQuantity(unscaledItemVariationPrice, itemVariationQuantity)
+  }
 }
 
 fun itemBaseAmount(item: Item): Long {
@@ -51,9 +50,18 @@
 }
 
 fun itemBaseAmount(itemPrice: Money, itemQuantity: BigDecimal, appliedModifiers: Map<String, Modifier>): Money {
-  // Only the price amount is unwrapped here, and the modifier map is passed through untouched.
-  val unscaledItemPrice = itemPrice.amount
-  val amount = CalculationHelper.itemBaseAmount(unscaledItemPrice, itemQuantity, appliedModifiers)
-  val currencyCode = itemPrice.currency_code
-  return MoneyBuilder.of(amount, currencyCode)
+  // Only the price amount is unwrapped, and the modifier map is passed through untouched.
+  return itemPrice.mapAmount { unscaledItemPrice ->
+    CalculationHelper.itemBaseAmount(unscaledItemPrice, itemQuantity, appliedModifiers)
+  }
 }
+
+/*
+ * Applies calculate to the amount of this Money and returns the result in the currency of this
+ * Money. The amount and the currency code always come from the same receiver, so a calculation
+ * cannot mix the amount of one Money with the currency of another.
+ */
+private inline fun Money.mapAmount(calculate: (Long) -> Long): Money {
+  val calculatedAmount = calculate(amount)
+  return MoneyBuilder.of(calculatedAmount, currency_code)
+}
